The profile callback's success handler is one long block that fills every part of the personal header: counts, star-ticket score, VIP colouring, sex and sign, influence, level and certification. Its count locals are named backwards. `follow` holds `fromId` and is shown in the fans view, and `funs` holds `toId` and is shown in the follow view. A comment is needed just to explain the swap. The handler should be reorganised so each part of the header is filled in its own clearly named step, with names that match where the values go. What users see and what is saved to AppConfig must stay exactly as today.

Today `success` does everything in one pass. At the top it reads `lv` and `influence` into locals, even though neither is used until the end of the method. Next it builds two count strings and writes three values to AppConfig. Then it sets the follow and fan views, the star-ticket text and the VIP badge and name colour. After that it looks up the cached Item3 to show sex and sign. Last come influence, level and the certification badge.

The method works, but it reads badly for two reasons. The first is the count locals. `follow` is built from `fromId` and `funs` from `toId`. Then `followView.setText(funs)` and `fansView.setText(follow)` cross them back over. The AppConfig writes read the raw keys directly and are consistent: "follow" gets `toId` and "funs" gets `fromId`. So the visible result is right only because the two swaps cancel. The comment above those lines exists mainly to warn the reader about this, and any later edit that "fixes" one of the two swaps would put the numbers in the wrong views.

The second reason is that one method mixes persistence, pure display and a database lookup with its own checked exception. Changing the VIP logic or the sign lookup means reading past unrelated code. The early reads of `lv` and `influence` make it look as if the values were needed for something in between, and they are not.

My plan is to keep `success` as a short sequence of steps and move each part of the header into a private method of the callback. The steps are: storing the counts and influence in AppConfig, showing the counts, showing score and VIP state, showing sex and sign, and showing influence. The level and certification calls are one line each, so they stay inline at the end of `success`. The new count locals will carry the name of the view they feed. `follow` becomes `"" + json.optInt("toId")` and goes to `followView`, and `funs` becomes `"" + json.optInt("fromId")` and goes to `fansView`. The comment then only records which key feeds which view and which AppConfig key, with no swap to explain.

I considered only renaming the locals in place and leaving the one long method. That removes the trap but does nothing about the mixing of concerns, and the task is to make the handler readable part by part. I also considered pushing these helpers into `PersonalHomepageFragment`, since they only touch its views. But the fragment belongs to the rest of the program and other code may rely on its shape. Keeping the helpers private in the callback changes nothing outside this class. The only caller builds the callback with `new PersonalInfoCallback(this)` and passes it to `getCert`, and that keeps working with the same constructor.

Order matters a little, so I keep it. The AppConfig writes still happen before any view is touched, in the same sequence: "follow", then "funs", then "influence". The view updates follow the old order: follow, fans, star ticket, VIP badge, name colour, sex and sign, influence, level, certification. Moving the reads of `lv` and `influence` to where they are used changes nothing, because `optString` has no side effects. The value saved to AppConfig for "influence" is still the raw `json.optString("influence")`, including an empty string or the text "null". Only the displayed value falls back to "0". I deliberately leave that difference alone, since other code probably reads the stored value as it is today.

The sex and sign step moves with its try/catch for `DbException` intact, still printing the stack trace and carrying on. Its Chinese heading comment and the note about the cached item's `sun` going through `TagTranslator.tagText` while the response's `sun` is passed on unchanged both stay true and move with it. The VIP step keeps its if/else and its comment, because "only 1 is VIP, anything else or missing is grey" is still exactly what the condition does. The influence step takes the already-read string as a parameter, so the empty-or-"null" check stays as it is.

Here are two examples. For a response with `fromId` 12 and `toId` 3, the old code builds `follow` = "12" and `funs` = "3", then shows "3" in `followView` and "12" in `fansView`, and stores follow = 3 and funs = 12. The new code builds `follow` = "3" and `funs` = "12" and shows them in the same views, so the screen and the stored values are identical. For a response with `influence` "null", `lv` "5" and no `vip_limited`, both versions store the string "null" under "influence" and show "0" in `influenceView` and "P5" in `levelView`. Both also show the grey badge with the normal name colour.

Edge cases stay the same. A missing `toId` or `fromId` still gives "0" through `optInt`. A missing `score_u1` still shows "星票 " followed by an empty string. A null result from `findFirst` still falls back to the response's `sex` and `sun`. The imports do not change: `TextUtils`, `Log`, `TagTranslator`, `PayManager`, `Item3`, `AppConfig` and `R` are all still used. `check` and `fail` are untouched, and the file header comment still describes the behaviour correctly.

A test worth writing feeds a JSON object with distinct `fromId` and `toId` values and checks which text lands in `followView` and `fansView`. It should also check the two AppConfig integers, because that pairing is the thing most likely to be broken by accident. It should also cover the influence fallback for "", "null" and a real number, assert that the stored influence stays raw, and cover `vip_limited` values of 1, 0 and missing.

@@ -29,23 +29,35 @@
     @Override
     public void success(JSONObject json) {
         Log.d("certification", "json " + json.toString());
-        String lv = json.optString("lv");
-        String influence = json.optString("influence");
+        storeCounts(json);
+        showCounts(json);
+        showScoreAndVip(json);
+        showSexAndSign(json);
+        showInfluence(json.optString("influence"));
+        fragment.levelView.setText("P" + json.optString("lv"));
+        fragment.userManager.showCertWithText(json.optString("c_cert"),
+                fragment.rootView, true, 2);
+    }
 
-        // fromId is stored as "funs" and shown in fansView, while toId is stored as "follow" and
-        // shown in followView. optInt gives 0 for a missing key, so a response without toId shows
-        // "0".
-        final String follow = "" + json.optInt("fromId");
-        final String funs = "" + json.optInt("toId");
+    // toId is stored as "follow" and fromId as "funs". Influence is stored as it arrives, even
+    // when it is empty or "null"; only the displayed value falls back to "0".
+    private void storeCounts(JSONObject json) {
         AppConfig.setInt("follow", json.optInt("toId"));
         AppConfig.setInt("funs", json.optInt("fromId"));
         AppConfig.setvar("influence", json.optString("influence"));
+    }
 
-        fragment.followView.setText(funs);
-        fragment.fansView.setText(follow);
+    // toId is shown in followView and fromId in fansView. optInt gives 0 for a missing key, so a
+    // response without either key shows "0" in that view.
+    private void showCounts(JSONObject json) {
+        final String follow = "" + json.optInt("toId");
+        final String funs = "" + json.optInt("fromId");
+        fragment.followView.setText(follow);
+        fragment.fansView.setText(funs);
+    }
 
-        final String score = json.optString("score_u1");
-        fragment.cepiaoView.setText("星票 " + score);
+    private void showScoreAndVip(JSONObject json) {
+        fragment.cepiaoView.setText("星票 " + json.optString("score_u1"));
         // Only vip_limited equal to 1 gives the yellow badge and the VIP name colour. Any other
         // value, or a missing key, gives the grey badge and the normal colour.
         if (json.optInt("vip_limited") == 1) {
@@ -55,8 +67,10 @@
             fragment.vipTipView.setImageResource(R.drawable.biaoqian_vip_grey);
             fragment.nameView.setTextColor(fragment.activity.getResources().getColor(R.color.cece_main_text_color));
         }
+    }
 
-        // 设置性别星座
+    // 设置性别星座
+    private void showSexAndSign(JSONObject json) {
         try {
             Item3 item = fragment.selfItemDb.findFirst(Item3.class);
             // The cached item's sun is mapped through TagTranslator.tagText, while the response's
@@ -72,16 +86,15 @@
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
+    }
 
-        // An empty or "null" influence is shown as "0".
+    // An empty or "null" influence is shown as "0".
+    private void showInfluence(String influence) {
         if (!TextUtils.isEmpty(influence) && !TextUtils.equals("null", influence)) {
             fragment.influenceView.setText(influence);
         } else {
             fragment.influenceView.setText("0");
         }
-        fragment.levelView.setText("P" + lv);
-        fragment.userManager.showCertWithText(json.optString("c_cert"),
-                fragment.rootView, true, 2);
     }
 
     @Override
